Each connect attempt in ClientSocketManage has two problems. While waiting for the non-blocking handshake it spins on finishConnect with no pause. Against a host that never answers, that burns a full CPU core until the operating system gives up, with no limit of our own. Also, whenever run() reconnects after listening ends, a fresh channel and selector overwrite the old ones without closing them, so every reconnect leaks both. Each attempt should release what the last connection left behind. It should wait idly for the handshake and give up after a bounded time, so the existing 5-second retry takes over.

The connect path runs in this order today. initial stores ip and port and calls alwaysConnectServer. That method loops on ConnectServer and sleeps 5000 ms after every failure. ConnectServer opens a new SocketChannel, switches it to non-blocking, opens a new Selector, calls connect and registers OP_CONNECT. It then enters a `while (running)` loop whose only body is `channel.finishConnect()`. When finishConnect returns false, the else branch does `continue` and the loop calls finishConnect again straight away. Nothing in that loop blocks, sleeps or waits on the selector, even though the channel was just registered there for exactly this readiness event.

That tight loop is harmless on a LAN where the handshake finishes in a millisecond. It is not harmless when the server's address drops SYN packets or the route is black-holed. Then finishConnect keeps returning false until the kernel's own connect timeout fires, and only then throws. On Android that kernel timeout is typically long and is not under our control. For that whole time one thread runs at full speed on a set-top box. The code also sets no upper bound of its own on how long an attempt may take, so the "retry every 5 seconds" behaviour that alwaysConnectServer promises really means retrying only after an unknown stretch of spinning.

The second weakness is in the reconnect path. run() calls listen(), and when listen returns, because socketReaderHandle reports it is no longer connected or because something threw, run() calls initial(ip, port) again. That reaches ConnectServer, which assigns `channel = SocketChannel.open()` and `selector = Selector.open()` over the existing fields. Nothing closes the previous selector. The handle may well have closed the old channel when it noticed the disconnect, but the old selector stays open. On Android that costs file descriptors and an internal wakeup pipe each time. If listen exited through an exception, the old channel may still be open too. A box that loses its server repeatedly over days accumulates these until it runs out of descriptors. The only code besides close() that closes both resources is the catch blocks around the connect call and the finishConnect loop, and those run only when a connect attempt itself fails.

The two problems share a root: a connect attempt is not self-contained. It neither cleans up after the previous connection nor bounds its own duration. I want to fix both inside ConnectServer, because both initial() and run() go through it. That covers the caller's first connect and every later reconnect without touching run() or alwaysConnectServer.

For the release, I am pulling the close-and-null logic out of the existing catch block into a private helper, releaseConnection. It closes the channel if there is one, logs it, and nulls the field, then does the same for the selector. Any failure in either close is logged with the same messages as today. ConnectServer calls this helper as its very first step, and the catch block calls it in place of its inline copy. One small difference from the current catch block: today a field is nulled only when its close succeeds. In the helper I null it regardless. The next attempt overwrites the field anyway, and keeping a reference to a channel whose close threw serves no purpose. On the very first connect from initial both fields are still null, so the call does nothing.

For the wait, the obvious alternative the code suggests is to put a Thread.sleep in the else branch next to the `continue`. I am not doing that. It still wakes up on a fixed beat whether or not anything happened, and it delays a fast handshake by the sleep interval. The selector already has OP_CONNECT registered, so `selector.select(remaining)` is the natural primitive. It returns as soon as the key is connectable, which includes the case where the connect failed, so a refused connection still surfaces at once through finishConnect. I also considered the blocking-mode `socket().connect(address, timeout)`. That would require switching the channel to blocking for the handshake and back afterwards, and it would not fit the existing register-then-finishConnect structure at all.

The bound is a new constant, CONNECT_TIMEOUT_MS, set to 10000. It sits next to TAG so the class header comment can refer to it. Before the loop I compute a deadline from System.currentTimeMillis(). On each pass I compute the time remaining. If it is zero or less, I throw a SocketTimeoutException, which needs a new java.net import. That exception lands in the existing catch, which releases both resources and rethrows as `new IOException(e)`, exactly as a finishConnect failure does today. alwaysConnectServer therefore sees the same exception type it always has, sleeps its 5 seconds and retries. Checking the deadline at the top of the loop, before select, also guarantees select is only ever called with a positive timeout. That matters because select(0) would block forever.

After select returns I clear the selector's selected-key set. If I leave the connectable key in that set, Java's rule that readiness already recorded for a selected key is preserved means the first select in listen could report the key as connectable again even though the channel is now in OP_READ interest. listen would then take its isConnectable branch instead of reading. Clearing the set keeps the hand-off to listen clean. The finishConnect success branch itself stays as it is: it sets channel, selector and connect state on the handle, re-registers for OP_READ and sends the registration.

Shutdown must still work. close() clears running, closes the channel and then closes the selector. If ConnectServer is blocked in select at that moment, closing the selector makes select throw ClosedSelectorException. The catch takes that as an Exception, releases both resources and throws IOException. alwaysConnectServer then sleeps once and exits because running is false. Today the same close makes finishConnect throw on the closed channel and follows the same route, so the observable shutdown behaviour is unchanged. If running goes false between passes, the loop ends without connecting, as before. select returning early, whether from a wakeup or a spurious return with no key, simply loops back, recomputes the time remaining and either selects again or times out.

The channel and selector fields cannot be null inside the loop. If Selector.open fails, the register call before the loop throws on a null selector. That exception is rethrown from the earlier catch, so the loop is never reached with a null selector. The only code that nulls the fields during an attempt is the helper, and it runs only on the way out. I leave that earlier catch as it is, since it already closes both resources before rethrowing.

Now two concrete cases. First, the server address is reachable but drops the SYN. Today the loop calls finishConnect continuously, getting false each time, until the kernel timeout throws. Only then does alwaysConnectServer sleep 5000 ms. Under the new code the thread sleeps inside select for 10000 ms, the deadline check throws "connect timed out after 10000ms" wrapped in an IOException, both resources are closed, and after the 5000 ms pause a new attempt starts. That gives roughly one attempt every 15 seconds with no CPU use in between. Second, the server restarts during a session. listen returns, run calls initial, and ConnectServer used to leave one more open selector behind every time. Now the first thing it does is close the previous channel and selector, so the number of open selectors stays at one across any number of reconnects.

What else has to change is only commentary. The class header now says that each attempt releases the previous resources and waits at most CONNECT_TIMEOUT_MS. The comment above the open calls says the old pair is released first. The comment in the catch now mentions the timeout as well as finishConnect errors. Callers of initial, send and close see no difference except that initial no longer burns CPU while waiting. The heartbeat thread is created once and is not involved in any of this.

A test should pin down three things. Connecting to a non-routable address must fail within roughly CONNECT_TIMEOUT_MS with an IOException whose cause is a SocketTimeoutException, and must leave both fields null. After a successful connect to a local ServerSocket followed by a server-side close, the next ConnectServer must leave the earlier selector closed. And calling close() while an attempt is blocked in select must make initial return promptly instead of hanging.

@@ -2,7 +2,9 @@
  * Thread that keeps a non-blocking TCP connection to a server and hands readable data to a
  * ClientSocketReaderHandle. A caller registers an STBHandler, calls initial to connect (retrying
  * every 5 seconds) and start one heartbeat thread, then starts this thread, whose run loop listens
- * on the selector and reconnects through initial whenever listening ends. The reader handle is
+ * on the selector and reconnects through initial whenever listening ends. Every connect attempt
+ * first releases the channel and selector left by the previous one and waits on its selector for
+ * at most CONNECT_TIMEOUT_MS for the handshake before giving up. The reader handle is
  * created on the first connect that gets past the connect call and is reused afterwards, receiving
  * each new channel and selector. close clears running and shuts the channel, the heartbeat and the
  * selector, which ends every loop.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -21,6 +24,11 @@
 
 public class ClientSocketManage extends Thread {
 	private static final String TAG = "ClientSocketManage";
+	/**
+	 * Longest time one connect attempt waits for the handshake before it is abandoned, closed and
+	 * left to the retry loop in alwaysConnectServer.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 
 	private STBHandler stbHandler;
 	/**
@@ -91,7 +99,10 @@
 	 *  连接服务器端
 	 */
 	public void ConnectServer() throws IOException {
-		// Each attempt opens a fresh channel and selector.
+		// Whatever the previous connection left behind is released first, so a reconnect from
+		// run() does not leak the old channel and selector.
+		releaseConnection();
+		// Each attempt then opens a fresh channel and selector.
 		channel = SocketChannel.open();
 		channel.configureBlocking(false);
 		try {
@@ -119,9 +130,20 @@
 			socketReaderHandle.setRequestIpAddr(ip);
 		}
 		
-		// 轮询直到非阻塞连接完成
+		// 等待非阻塞连接完成，超时则放弃本次连接
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 		while (running) {
 			try {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("connect timed out after " + CONNECT_TIMEOUT_MS + "ms");
+				}
+				// Blocks on the selector until the OP_CONNECT key is ready or the time left runs
+				// out, instead of spinning on finishConnect. close() shuts the selector, which
+				// makes select throw and ends the attempt.
+				selector.select(remaining);
+				// The connect readiness is consumed here, so listen does not see a stale key.
+				selector.selectedKeys().clear();
 				if (channel != null && channel.finishConnect()) {
 					Log.e(TAG, "do channel != null && channel.finishConnect()!");
 					// The handle gets the new channel and selector before read interest is
@@ -144,34 +166,41 @@
 					continue;
 				}
 			} catch (Exception e) {
-				// A finishConnect error closes and nulls both resources, then is wrapped as
-				// IOException so the caller's retry loop runs.
-				if (channel != null) {
-					try {
-						channel.close();
-						Log.e(TAG, "channel close ,channel : " + channel.toString());
-						channel = null;
-					} catch (Exception e1) {
-						Log.e(TAG, "channel close fail.");
-					}
-				}
-
-				if (selector != null) {
-					try {
-						selector.close();
-						Log.e(TAG, "selector close ,selector : " + selector.toString());
-						selector = null;
-					} catch (Exception e1) {
-						Log.e(TAG, "selector close fail.");
-					}
-				}
-
+				// A finishConnect error or a connect timeout closes and nulls both resources, then
+				// is wrapped as IOException so the caller's retry loop runs.
+				releaseConnection();
 				Log.e(TAG, "2, connect server failed, server IP: " + ip + "  port: " + port, e);
 				throw new IOException(e);
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Closes and nulls the current channel and selector. Failures are only logged; either field
+	 * may already be null or closed.
+	 */
+	private void releaseConnection() {
+		if (channel != null) {
+			try {
+				channel.close();
+				Log.e(TAG, "channel close ,channel : " + channel.toString());
+			} catch (Exception e1) {
+				Log.e(TAG, "channel close fail.");
+			}
+			channel = null;
+		}
+
+		if (selector != null) {
+			try {
+				selector.close();
+				Log.e(TAG, "selector close ,selector : " + selector.toString());
+			} catch (Exception e1) {
+				Log.e(TAG, "selector close fail.");
+			}
+			selector = null;
+		}
 	}
 
 	@Override
